The details confirmation screen's view binding claims to implement Unbinder, but its unbind() does nothing. After an unbind, the activity still holds its four text views, and both clickable views keep debounced click listeners that call back into the activity. The binding also keeps its reference to the activity. Unbinding should actually release the binding: clear the activity's bound view fields, detach both click listeners and drop the binding's own references. A second unbind should fail loudly rather than pass silently.

The constructor does all the work of the binding. It stores the activity in target and assigns mTextTitle, mTextViewMyProfile, mTextShowMotorcycle and mTextMessage on the activity. It also sets an anonymous DebouncingOnClickListener on the profile view and on the motorcycle view. Each listener captures the final activity parameter and calls onProfileClicked or onButtonClicked. The two clicked views are stored in myProfileView and showMotorcycleView. Nothing ever uses those two fields, and unbind() has an empty body. The Unbinder contract is therefore only nominal: calling unbind() changes no state at all.

This matters because of how the references run. Each listener is an anonymous inner class that holds the activity. The views hold the listeners, and the view tree and the binding hold the views. The binding also holds the activity through target. If anything keeps the binding or the views alive past the activity's lifetime, the whole activity stays reachable. A click could also still reach onProfileClicked or onButtonClicked on an activity that considers itself torn down. The fields that store the two clicked views only make sense if something later detaches their listeners, so unbind is the missing half of this file's job.

The fix lives entirely in unbind(). I read target into a local and set target to null. Then I null the four activity fields, call setOnClickListener(null) on myProfileView and showMotorcycleView, and null both view fields. This releases the same set of references the constructor created. The constructor itself needs no change. The comment on the two view fields currently says only that they are "kept next to the bound target", so I reword it to say they are kept so unbind can detach their listeners. The header comment describes only the binding side, so it gains a sentence about what unbind undoes.

I want a second call to throw an IllegalStateException with the message "Bindings already cleared." instead of returning quietly. After the first call, target is null, so a naive second pass would fail with a NullPointerException on the first activity field it clears. A clear, deliberate failure tells the caller that the lifecycle is being driven twice. That is more useful than either an NPE or a silent no-op that hides the bug. Checking target for null is enough, because target is the first thing cleared, so the check catches every repeat call.

I considered also removing the listeners by walking source again with Utils.findRequiredView. The binding would not have to keep the two view fields. But that repeats the lookups, can throw if the hierarchy has changed, and ignores the fields that already exist for this purpose. Clearing only the listeners and leaving the activity fields set would also be half a fix, because the activity's own references to the views are exactly what unbind is expected to drop.

For callers, nothing changes until someone calls unbind(). The activity constructs the binding as a bare statement and probably discards it, so it never unbinds today and keeps working exactly as before. To benefit, the activity would need to keep the returned binding and call unbind() in onDestroy. That change belongs in the activity and still has to be checked there. The order of field assignments in the constructor, the error messages for missing views, and the click wiring all stay as they are.

Take a bound activity with both listeners set. Today, unbind() returns and mTextTitle still points at the title TextView. Tapping txv_view_my_profile still calls onProfileClicked. After the change, the same unbind() leaves mTextTitle, mTextViewMyProfile, mTextShowMotorcycle and mTextMessage all null, and both views have no click listener, so a tap does nothing. A second unbind() today is another no-op. After the change it throws IllegalStateException("Bindings already cleared."). A test should bind against a view tree containing the four ids, call unbind, and assert that the four fields are null and that performClick on either view no longer reaches the activity. It should also assert that a second unbind throws.

@@ -3,7 +3,8 @@
  * ButterKnife's binding style. The constructor looks up each view by id in source, casts it and
  * stores it on the activity. It wires two clickable text views to onProfileClicked and
  * onButtonClicked through DebouncingOnClickListener, which drops repeated clicks that arrive in
- * quick succession.
+ * quick succession. unbind() reverses all of this: it detaches both click listeners, clears the
+ * activity's bound fields and drops the binding's own references.
  */
 package com.galletor.reprime.ui.userdatavalidation.detailsconfirmation.activity;
 
@@ -20,7 +21,8 @@
     private DetailsConfirmationActivity target;
 
     /**
-     * References to the two views that got click listeners, kept next to the bound target.
+     * References to the two views that got click listeners, kept so that unbind() can detach the
+     * listeners again.
      */
     private View myProfileView;
     private View showMotorcycleView;
@@ -54,7 +56,26 @@
         activity.mTextMessage = Utils.findRequiredViewAsType(source, R.id.txv_message, "field 'mTextMessage'", TextView.class);
     }
 
+    /**
+     * Releases everything the constructor bound. Throws if the bindings were already cleared.
+     */
     @Override
     public void unbind() {
+        DetailsConfirmationActivity activity = this.target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        activity.mTextTitle = null;
+        activity.mTextViewMyProfile = null;
+        activity.mTextShowMotorcycle = null;
+        activity.mTextMessage = null;
+
+        // Detach the listeners, which hold the activity, before dropping the views.
+        myProfileView.setOnClickListener(null);
+        myProfileView = null;
+        showMotorcycleView.setOnClickListener(null);
+        showMotorcycleView = null;
     }
 }
